When one of the joined streams turns out to end before the range recorded for its piece, `readByte` returns -1 in the middle of the data. The position stays put, so every further read gives -1 too, and the pieces behind it are never reached by sequential reading, although `getLength` still counts the missing bytes. Reading should carry on with the next piece and return -1 only when no bytes are left. Once a read has found such a shortfall, the missing bytes should no longer count towards the length or take up positions, even if that stream grows again later.

The stream presents a list of [start, end) ranges as one continuous run of bytes, and `readByte` promises -1 only at the end. What it does is a little different: it asks `locate` for the piece and offset, seeks the container when needed, reads one byte and hands back whatever comes. If the container says -1, that goes straight to the caller. The existing comment admits that the logical position does not move in that case, but it does not follow the thought to its consequence.

The consequence is that the reader is stuck. The recorded `end` still says the piece holds the position, so the next call to `readByte` finds the same piece and offset, asks the same exhausted container and returns -1 again. Anything behind that piece is cut off from sequential reading. A caller that treats -1 as the end silently loses the remaining data, and one that loops while the position is below `getLength` never finishes, because neither number changes.

Take a first piece recorded as [0, 10) whose container now holds only 4 bytes, followed by a piece of 5 bytes. The length is 15. Four reads succeed and bring the position to 4. On the fifth, `locate` gives offset 4, `at` is 4, the container returns -1 and so does `readByte`. The position remains 4, the length remains 15, and the 5 bytes of the second piece never arrive.

The recorded range is what is wrong, so that is what I correct. When a container returns -1 inside its range, `cutSegment` lowers the piece's `end` and takes the difference off `length`, and `readByte` goes round again. In the example the first piece becomes [0, 4) and the length 9. `locate` now passes over that piece, since 4 is not below 0 + 4, moves the base to 4 and returns offset 0 in the second piece. The fifth read yields that piece's first byte and the position becomes 5. After the ninth byte position and length agree at 9, and the next read returns -1.

The obvious alternative is to leave the ranges alone and move the position to the start of the next piece. That would get the bytes out, but the length would keep counting bytes that do not exist, and the position would jump by 7 over a single read. Since the position is meant to count along one continuous stream, I prefer to make the ranges true. Asking every container for its length inside `locate` would also find shortfalls, but at the cost of an extra call per piece on each read, and it would have to cope with ranges changing underneath the cached base.

Where exactly to cut deserves care, because a caller can seek into the missing part. With the position set to 7 in the example, `at` is 7 and the container gives -1. Cutting at 7 would leave 3 phantom bytes in the piece and make the length 12. So `cutSegment` takes the smaller of `at` and the container's own length, and never goes below the piece's `start`. That gives an `end` of 4 and a length of 9, and position 7 then means offset 3 in the second piece. Today that seek followed by a read returns -1; afterwards it returns the second piece's fourth byte, which is right for a stream of 9 bytes.

Taking `at` into account as well covers a container that reports a larger length than it can deliver: the new `end` is then the place where it actually stopped. In every case the new `end` is at or before `at`, which lay inside the old range, so each turn removes at least one byte from the recorded length. That is why the loop cannot run forever, even if several short pieces follow one another. I use a loop rather than a recursive call so that a long row of exhausted pieces does not deepen the stack.

A piece can be cut down to nothing, for example the tail of a split whose container now ends before the tail begins. I keep such a piece in the list rather than removing it, because it may be the one that carries the dispose flag. `locate` already passes over a piece of length 0, as no position is below its own base plus zero. The cached base needs no repair either: only the current piece shrinks, and its first byte stays at the same logical position.

There are limits I accept. A shortfall is only noticed when a read hits it, so a caller that seeks past a short piece first still sees positions based on the recorded range until then. And once a piece is cut, bytes appended to its container later are not picked up, whereas today a repeated read could probably find them. I think a settled length is worth more than that. What a container does when positioned past its end is still to be checked, but that call is the same as it is now.

A test should record two pieces, shorten the first container afterwards, and pin the full byte sequence, the final -1, and a length of 9 with the position at 9. It should also cover the seek to 7, a short last piece, a piece whose container has lost everything, and two short pieces in a row. With intact containers, the bytes, positions and length should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Reads a list of stream pieces as one continuous byte stream with its own logical position. Each
  * piece is a [start, end) range of a StreamContainer. The constructor adds the first piece, a()
  * splices another stream in and splits a piece when needed, and readByte() maps the position to a
- * piece and offset through locate(). The fields current and currentBase remember the last piece
+ * piece and offset through locate(); a piece whose stream ends early is cut short there and reading
+ * goes on with the next one. The fields current and currentBase remember the last piece
  * found and the logical position where it begins, so sequential reads need no rescan. dispose()
  * releases the streams that were flagged for it.
  */
@@ -33,7 +34,8 @@
      */
     private long currentBase;
     /**
-     * Sum of end minus start over all pieces, kept up to date by addSegment and reset by dispose.
+     * Sum of end minus start over all pieces, kept up to date by addSegment and cutSegment and
+     * reset by dispose.
      */
     private long length;
 
@@ -47,6 +49,10 @@
         addSegment(segments.size(), container, container.getPosition(), container.getLength(), disposeStream);
     }
 
+    /**
+     * The number of bytes in all pieces; it drops when a read finds that a stream ends before its
+     * piece does.
+     */
     public final long getLength() {
         return length;
     }
@@ -67,29 +73,34 @@
     }
 
     /**
-     * Reads the byte at the position and moves past it; -1 at the end.
+     * Reads the byte at the position and moves past it; -1 at the end. A stream that ends before
+     * its piece does is left behind, and the byte comes from the pieces after it.
      */
     public final int readByte() {
-        // Sets current and currentBase to the piece that holds the position.
-        long offset = locate();
-        if (offset < 0) {
-            return -1;
-        }
-        Segment segment = segments.get_Item(current);
-        long at = segment.start + offset;
-        // Several pieces can share one container, and the container may also be read elsewhere, so
-        // its position is set here. For example, start 100 and offset 5 seek to 105 unless the
-        // container is already there.
-        if (segment.container.getPosition() != at) {
-            segment.container.setPosition(at);
-        }
-        int value = segment.container.readByte();
-        // If the container ends earlier than its recorded range and returns -1, the logical
-        // position does not move.
-        if (value >= 0) {
-            position++;
-        }
-        return value;
+        // Every turn returns or takes at least one byte off a piece, so the loop comes to an end.
+        while (true) {
+            // Sets current and currentBase to the piece that holds the position.
+            long offset = locate();
+            if (offset < 0) {
+                return -1;
+            }
+            Segment segment = segments.get_Item(current);
+            long at = segment.start + offset;
+            // Several pieces can share one container, and the container may also be read elsewhere,
+            // so its position is set here. For example, start 100 and offset 5 seek to 105 unless
+            // the container is already there.
+            if (segment.container.getPosition() != at) {
+                segment.container.setPosition(at);
+            }
+            int value = segment.container.readByte();
+            if (value >= 0) {
+                position++;
+                return value;
+            }
+            // The container ends earlier than its recorded range. The logical position does not
+            // move; without the missing bytes it lies in a later piece or past the end.
+            cutSegment(segment, at);
+        }
     }
 
     /**
@@ -152,6 +163,18 @@
     }
 
     /**
+     * Ends the piece where its container really ends, after a read at the given container position
+     * found no byte. A piece left empty stays in the list, since it may be the one that disposes
+     * the container.
+     */
+    private void cutSegment(Segment segment, long at) {
+        // After a seek into the missing part the real end lies before the failed read.
+        long end = Math.max(segment.start, Math.min(at, segment.container.getLength()));
+        length -= segment.end - end;
+        segment.end = end;
+    }
+
+    /**
      * Finds the piece holding the position, starting at the last one found; returns the offset
      * into it, or -1 past the end.
      */
@@ -169,6 +192,7 @@
             if (position < currentBase + length) {
                 return position - currentBase;
             }
+            // A piece that cutSegment left empty holds no position and is always passed over.
             currentBase += length;
             current++;
         }
